The layout page data repeats the same five summary fields (name, images, sale state text, space, total price) in three separate places: the shown layout and the two list row types. Because these types have nothing in common, a list adapter, image loader or price formatter written for "other layouts" cannot show the shown layout or a recommended row, and any new summary field has to be added three times. These three types should share one common type for those fields. Every existing getter and the parsed server data must stay exactly as they are.

Today LayoutEntity holds three nested bean types that describe a layout. LayoutInfoBean is the full detail of the layout on screen. OrtherLayoutDataBean and RecommendLayoutDataBean are the rows of the two lists. All three declare the same five fields: name, images_arr, sale_state_text, space and total_price. Each declares its own identical getter for every one of them. The two row classes are character-for-character the same apart from their names and javadoc, and LayoutInfoBean repeats the five fields in among its own.

The header comment already points out the cost. The row types carry the same five fields but are separate classes, so a list of one cannot be passed where the other is expected. In fact nothing at all can be written once for "something with a name, images and a price". The program has one adapter typed on LayoutEntity.OrtherLayoutDataBean and another on LayoutEntity.RecommendLayoutDataBean. Both are almost certainly binding the same five values into a row view. Any helper that formats a price or picks the first image has to be written against one concrete class or copied. And a sixth summary field, if the page ever needs one, has to go into three classes and get three getters.

The cause is just the missing supertype. I want a single base type that owns the five summary fields and their getters. The shown layout and both row types then extend it. Code that only needs the summary can take the base type, or a List<? extends> of it, and accept any of the three.

I considered other shapes that the code suggests. One is to merge the two row classes into one. That would end the duplication between them, but both names are used as generic type arguments of the adapters and as element types of the lists that ApartmentActivity reads from getOrther_layout_data and getRecommend_layout_data. Removing either name breaks those callers, so both classes have to stay. Another is an interface declaring the five getters. That gives the common type, but every class would still declare the fields and getter bodies, so the duplication the comment complains about would stay. An abstract base class with the fields declared once removes both problems. It leaves the two row classes as empty subclasses that keep their names and their distinct list types.

The base class has to be a static nested class, like the other beans, so it needs no enclosing instance. I make it abstract because nothing ever deserializes into it directly, and nothing should build a bare summary that belongs to neither list. The JSON converter never instantiates it either: the target types in LayoutEntity's fields are still the three concrete classes.

The deserializer is probably Gson, since the response goes through a ResponseBean that Retrofit converts. Reflective converters like Gson walk up the class hierarchy and fill private fields declared in superclasses, so name, images_arr and the rest are still read from the same JSON keys. One consequence matters a lot. A subclass must not also declare a field with the same name as a base field, because Gson rejects a class that declares multiple JSON fields with the same name. So the five fields have to come out of LayoutInfoBean and both row classes completely. I can't keep them as leftovers.

That decides where the work goes. In LayoutInfoBean, name, sale_state_text, total_price and space sit together between house_id and price, and images_arr sits after is_collect. Their getters are split the same way: getName through getSpace come after getHouse_id, and getImages_arr comes after isIs_collect. Each of those has to go, and the class declaration gains the superclass. The two row classes shrink to a declaration plus their javadoc. The base class goes after RecommendLayoutDataBean and holds the five fields and getters with the same names, return types and field order the row classes use now.

Caller compatibility follows from inheritance. ApartmentActivity calls getId, getHouse_id, isIs_collect, getFloor_num and getContent on the layout info. None of those move. Any getName or getImages_arr calls it or the adapters make resolve to the inherited public methods with unchanged signatures. List<LayoutEntity.OrtherLayoutDataBean> and List<LayoutEntity.RecommendLayoutDataBean> are still what the two list getters return. The adapters' BaseQuickAdapter type arguments still name existing classes. ServiceManager keeps returning ResponseBean<LayoutEntity>. Nothing a caller does today changes type or result.

The JSON contract doesn't move either. No key is renamed, added or dropped. Every field keeps its Java name, which is also its JSON key. The row types still have no id. I'm deliberately not adding one here: nothing in this class shows that the server sends an id for those rows, and reading a key the server may never send would only give a misleading 0.

Two comments become wrong and need mending. The header's last sentence says the row types carry the same five fields as separate classes. That has to become a statement that the shown layout and both row types share one base type for those fields. The part about a list of one not fitting where a list of the other is expected is still true, because the row classes stay distinct. LayoutInfoBean's javadoc says "Unlike the two list row types, it also carries ids…". That is still roughly right, but it should now say that it shares the summary fields with them. The RecommendLayoutDataBean javadoc ("exactly the same fields as OrtherLayoutDataBean") stays true, because both now get exactly the base fields. The OrtherLayoutDataBean note about having no id stays true too. The is_collect comment about there being no setter is untouched and still accurate.

Take an example. Suppose the response has the row {"name":"A1","images_arr":["a.jpg"],"sale_state_text":"on sale","space":"89","total_price":"120"} inside orther_layout_data. Today it becomes an OrtherLayoutDataBean whose getName returns "A1" and getTotal_price returns "120". A method declared to take RecommendLayoutDataBean cannot receive it. Afterwards the same JSON becomes an OrtherLayoutDataBean whose inherited getName still returns "A1" and getTotal_price still "120". A method declared to take the base type can receive it, as well as a recommended row or the layout_info object.

A second example is layout_info {"id":7,"house_id":3,"name":"B2","price":"13500","is_collect":true}. Today getName gives "B2", getHouse_id gives 3, getImages_arr gives null and getSpace gives null because those keys are absent. Afterwards it's the same: "B2" from the inherited field, 3 from the subclass field, and null for the absent keys. A layout_info without is_collect still reads false, since that field is untouched.

For edge cases, a null or absent list stays null as before. I'm not adding a combined accessor that would have to invent behaviour for missing lists. Field order in the JSON never mattered to a reflective reader, so splitting the fields between base and subclass changes nothing there.

A test should pin this down. Parse one JSON sample containing layout_info and one entry in each list into LayoutEntity. Assert every getter still returns the expected value on all three bean types, including getHouse_id, getPrice and isIs_collect on the layout info. Parsing must not throw, which would catch any field left declared twice. Also assert that a helper taking the base type accepts all three objects and reads the same name and total_price.

@@ -1,9 +1,11 @@
 /*
  * Groups the data for one layout page. layout_info is the layout itself, orther_layout_data holds
  * the other layouts of the same house, recommend_layout_data holds the recommended layouts, and
- * share_qrcode_text comes alongside them. All four are exposed only through getters. The two list
- * row types carry the same five fields but are separate classes, so a list of one cannot be passed
- * where the other is expected.
+ * share_qrcode_text comes alongside them. All four are exposed only through getters. The layout
+ * itself and the two list row types share one base type, LayoutSummaryBean, which holds the five
+ * summary fields (name, images, sale state text, space and total price), so code that only shows
+ * those fields can take any of them. The two row types stay separate classes, so a list of one
+ * still cannot be passed where a list of the other is expected.
  */
 package server.entity;
 
@@ -36,10 +38,11 @@
     }
 
     /**
-     * Full detail of the shown layout. Unlike the two list row types, it also carries ids, unit
-     * price, facing, floor count, description and the collect flag.
+     * Full detail of the shown layout. Besides the summary fields it shares with the two list row
+     * types, it also carries ids, unit price, facing, floor count, description and the collect
+     * flag.
      */
-    public static class LayoutInfoBean {
+    public static class LayoutInfoBean extends LayoutSummaryBean {
 
         private int id;
         /**
@@ -47,10 +50,6 @@
          * layout's own id.
          */
         private int house_id;
-        private String name;
-        private String sale_state_text;
-        private String total_price;
-        private String space;
         private String price;
         private String face;
         /**
@@ -58,7 +57,6 @@
          * to change it afterwards.
          */
         private boolean is_collect;
-        private List<String> images_arr;
         private int floor_num;
         private String content;
 
@@ -68,22 +66,6 @@
 
         public int getHouse_id() {
             return house_id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getSale_state_text() {
-            return sale_state_text;
-        }
-
-        public String getTotal_price() {
-            return total_price;
-        }
-
-        public String getSpace() {
-            return space;
         }
 
         public String getPrice() {
@@ -96,10 +78,6 @@
 
         public boolean isIs_collect() {
             return is_collect;
-        }
-
-        public List<String> getImages_arr() {
-            return images_arr;
         }
 
         public int getFloor_num() {
@@ -115,39 +93,21 @@
      * Row of the other-layouts list. It has no id field, so a row on its own does not say which
      * layout it shows.
      */
-    public static class OrtherLayoutDataBean {
-
-        private String name;
-        private List<String> images_arr;
-        private String sale_state_text;
-        private String space;
-        private String total_price;
-
-        public String getName() {
-            return name;
-        }
-
-        public List<String> getImages_arr() {
-            return images_arr;
-        }
-
-        public String getSale_state_text() {
-            return sale_state_text;
-        }
-
-        public String getSpace() {
-            return space;
-        }
-
-        public String getTotal_price() {
-            return total_price;
-        }
+    public static class OrtherLayoutDataBean extends LayoutSummaryBean {
     }
 
     /**
      * Row of the recommended list, with exactly the same fields as OrtherLayoutDataBean.
      */
-    public static class RecommendLayoutDataBean {
+    public static class RecommendLayoutDataBean extends LayoutSummaryBean {
+    }
+
+    /**
+     * Summary fields shared by the shown layout and by the rows of both lists: name, images, sale
+     * state text, space and total price. They are declared here only once; the subclasses must
+     * not declare fields with the same names again.
+     */
+    public abstract static class LayoutSummaryBean {
 
         private String name;
         private List<String> images_arr;
